The drama card listener wrapper is meant to pass every callback on to the listener it wraps, but it does not always do so. A successful card request is logged and never reaches the wrapped listener, so that listener never learns that cards arrived. Every video and request-failure callback also crashes in its debug log line when the SDK passes no extra info map, before the wrapped listener is called. Likewise, a missing card list crashes the success callback. The wrapped listener should receive every callback with the original arguments, whatever they are. Logging must never stop that from happening.

This class wraps another `IDJXDramaCardListener`. Each override first calls the base-class handler, then writes a debug line, then calls the same method on `listener` with the same arguments. Its whole job is to be transparent: whoever builds it with a real listener expects that listener to see the same stream of events it would see without the wrapper. Two things in the current lines break that promise.

The first is in `onDJXRequestSuccess`. The loop logs each card. After that the method ends, and `listener.onDJXRequestSuccess` is never called. The comment over the loop states this, and the header comment says a successful request is "only logged". That is still a defect for a wrapper. The success callback is the one that carries the card data, so a listener behind this wrapper gets failures and playback events but never the results. Nothing in the class gives a reason for dropping it. It looks like the forwarding line was simply never written.

The second is in the debug lines themselves. Each video callback and `onDJXRequestFail` builds its message with `extraInfo.toString()`. If the SDK hands over a null map, that call throws a `NullPointerException` on the log line. It happens after `super` has already run but before the forwarding call, so the wrapped listener is skipped and the exception climbs back into the SDK's callback path. The comment in `onDJXVideoPlay` even says so. The same weakness exists in `onDJXRequestSuccess`: `cardInfoList.size()` throws on a null list, which would also stop the forwarding I am about to add.

I want logging to be unable to interfere with forwarding. Logging and forwarding happen one after the other, so the way to decouple them is to make the log step safe for any input. I will add a small private helper that takes the callback name and the map and logs `name + ":" + String.valueOf(extraInfo)`. For a non-null map this gives exactly the same text as today, "onDJXVideoPlay:" followed by the map's `toString()`. For a null map it gives "onDJXVideoPlay:null" instead of throwing. The six video and request-fail callbacks will use the helper, so the message format lives in one place. For the success callback, I wrap the per-card loop in a null check and then call `listener.onDJXRequestSuccess(cardInfoList)` unconditionally. An empty or null list logs nothing and is still forwarded as is.

The code suggests other fixes, and I reject them. I could put an early return on a null `extraInfo`, but that would silently drop the callback, which is the very problem I am fixing. I could wrap each log call in a try/catch, but that adds noise to seven methods to guard against a failure that `String.valueOf` avoids entirely. I could forward before logging, but that reorders every callback, and the exception would still escape from the log line afterwards. Building the string inline with plain concatenation would also be null-safe, but the helper keeps the format consistent and lets the comment explain the intent once.

Two examples show the difference. Today, `onDJXVideoPlay(null)` runs `super`, then throws on `extraInfo.toString()`, and the wrapped listener never hears about the play event. With the change it logs "onDJXVideoPlay:null" and then calls `listener.onDJXVideoPlay(null)`. Today, `onDJXRequestSuccess` with a two-card list writes two lines of the form "onDJXRequestSuccess: item " plus the card map, and that is all. With the change the same two lines are written, and then the wrapped listener receives that same two-element list. A null list currently throws on `size()`. Afterwards it logs nothing and forwards null.

Edge cases are limited. `onDJXRequestFail` keeps logging only `extraInfo`, as its comment says. `code` and `msg` still pass through unchanged, so that comment stays true. The `listener` field is still used without a null check. Its javadoc already requires a non-null listener, and that contract is not what this change is about. The base-class calls stay first in every method, exactly where they are now. The one behaviour a caller will notice is that the wrapped listener now gets `onDJXRequestSuccess`. Any code that wrapped a listener and relied on it not receiving successes would probably be working around this bug, but it still has to be checked. Because the callbacks now behave differently, the header comment and the two inline comments that describe the old behaviour have to be rewritten.

A test should build the wrapper around a mock `IDJXDramaCardListener`. For each video callback and for `onDJXRequestFail`, it should invoke the wrapper with a null map and verify the mock received the call with null. It should also invoke `onDJXRequestSuccess` with a two-element list, an empty list and null, and verify that the mock received the identical argument each time. Because `Log.d` is an Android call, such a test probably needs Robolectric or stubbed Android defaults to run on the JVM.

Apart from that forwarding, callers see nothing new. Log text for non-null inputs is the same character for character, and arguments are never copied or altered on the way through.

@@ -1,7 +1,9 @@
 /*
  * Wraps another drama card listener. Each video and request-failure callback runs the base-class
  * handler, logs the callback name with its extra info at debug level, then forwards the same
- * arguments to the wrapped listener. A successful card request is only logged, one line per card.
+ * arguments to the wrapped listener. A successful card request logs one line per card and is
+ * forwarded as well. A null extra info map or card list is logged safely and never stops the
+ * callback from reaching the wrapped listener.
  */
 package com.rentadex.app.util.djx;
 
@@ -23,40 +25,47 @@
         listener = lis;
     }
 
+    /**
+     * Writes one debug line for a callback. A null extraInfo is logged as "null" instead of
+     * throwing, so logging can never keep a callback from reaching the wrapped listener.
+     */
+    private void logCallback(String name, Map<String, Object> extraInfo) {
+        Log.d(TAG, name + ":" + String.valueOf(extraInfo));
+    }
+
     @Override
     public void onDJXVideoPlay(Map<String, Object> extraInfo) {
         super.onDJXVideoPlay(extraInfo);
-        // extraInfo is turned into text before forwarding, so a null map throws here and the
-        // wrapped listener is not reached.
-        Log.d(TAG, "onDJXVideoPlay:"+extraInfo.toString());
+        // A null extraInfo is logged as "null", so the wrapped listener is always reached.
+        logCallback("onDJXVideoPlay", extraInfo);
         listener.onDJXVideoPlay(extraInfo);
     }
 
     @Override
     public void onDJXVideoPause(Map<String, Object> extraInfo) {
         super.onDJXVideoPause(extraInfo);
-        Log.d(TAG, "onDJXVideoPause:"+extraInfo.toString());
+        logCallback("onDJXVideoPause", extraInfo);
         listener.onDJXVideoPause(extraInfo);
     }
 
     @Override
     public void onDJXVideoContinue(Map<String, Object> extraInfo) {
         super.onDJXVideoContinue(extraInfo);
-        Log.d(TAG, "onDJXVideoContinue:"+extraInfo.toString());
+        logCallback("onDJXVideoContinue", extraInfo);
         listener.onDJXVideoContinue(extraInfo);
     }
 
     @Override
     public void onDJXVideoCompletion(Map<String, Object> extraInfo) {
         super.onDJXVideoCompletion(extraInfo);
-        Log.d(TAG, "onDJXVideoCompletion:"+extraInfo.toString());
+        logCallback("onDJXVideoCompletion", extraInfo);
         listener.onDJXVideoCompletion(extraInfo);
     }
 
     @Override
     public void onDJXVideoOver(Map<String, Object> extraInfo) {
         super.onDJXVideoOver(extraInfo);
-        Log.d(TAG, "onDJXVideoOver:"+extraInfo.toString());
+        logCallback("onDJXVideoOver", extraInfo);
         listener.onDJXVideoOver(extraInfo);
     }
 
@@ -64,16 +73,20 @@
     public void onDJXRequestFail(int code, String msg, Map<String, Object> extraInfo) {
         super.onDJXRequestFail(code, msg, extraInfo);
         // Only extraInfo is logged; code and msg reach the wrapped listener unchanged.
-        Log.d(TAG, "onDJXRequestFail:"+extraInfo.toString());
+        logCallback("onDJXRequestFail", extraInfo);
         listener.onDJXRequestFail(code, msg, extraInfo);
     }
 
     @Override
     public void onDJXRequestSuccess(List<Map<String, Object>> cardInfoList) {
         super.onDJXRequestSuccess(cardInfoList);
-        // The wrapped listener is not called for this event, and an empty list logs nothing.
-        for (int i = 0; i < cardInfoList.size(); i++) {
-            Log.d(TAG, "onDJXRequestSuccess: item "+cardInfoList.get(i));
+        // One line per card is logged (an empty or null list logs nothing), then the list is
+        // forwarded to the wrapped listener like every other callback.
+        if (cardInfoList != null) {
+            for (int i = 0; i < cardInfoList.size(); i++) {
+                Log.d(TAG, "onDJXRequestSuccess: item "+cardInfoList.get(i));
+            }
         }
+        listener.onDJXRequestSuccess(cardInfoList);
     }
 }
